The split cash-out confirmation dialog only tells its caller when the user confirms. When the user presses cancel, the dialog closes and records a tracking event, but the screen that opened it never learns that the withdrawal was abandoned. A caller that disabled its submit button, showed a loading state or kept a pending preview cannot reset any of that. Callers should be able to react to cancellation if they choose to. The three screens that open the dialog today, which only react to confirmation, must keep working unchanged.

Today the dialog is built and shown entirely inside its constructor. The caller passes three things: the activity, the `WithdrawPreview`, and one `View.OnClickListener`. In `bindViews` that listener is attached only to the cash-out button. The click handler tracks `whdw_confirm_popups_ok`, calls `clickListener.onClick(view)` and then dismisses. The cancel button goes through `onCancelClicked`, which dismisses, tracks `whdw_confirm_popups_no`, and stops there. Its own comment states that no caller callback is invoked on cancel.

The gap comes from how the dialog is configured. `dialog.setCancelable(false)` means back presses do nothing, so the cancel button is the only way out other than confirming. That makes cancel a real outcome of the flow, yet the caller cannot observe it. The dialog object does not expose its `Dialog`. It is shown before the constructor returns. The cancel wiring is private. So a caller has no hook into the cancel path at all. The three fragments that open it (the auto, bank card and wire transfer cash-out screens) construct it inline with an anonymous listener and keep no reference to it.

The smallest fit with the current shape is a second constructor that takes an extra `View.OnClickListener` for cancel. The existing three-argument constructor delegates to it with null. The new value goes into a field next to `activity` and `dialog`, and `onCancelClicked` calls it when it is not null. The existing callers therefore compile and behave exactly as before. The three-argument signature stays, and a null cancel listener reduces `onCancelClicked` to what it does now: dismiss, then track.

I also considered a setter that the caller invokes after construction. It would technically work, because the cancel click can only arrive after the constructor returns. But the dialog's whole design is "construct it and it runs", and the call sites are bare `new` expressions. A setter would force callers to keep a reference for no other reason. The constructor parameter keeps the construct-and-forget style. Registering an `OnDismissListener` on the underlying `Dialog` is not right either. The confirm path also dismisses, so a dismiss hook would fire on both outcomes and the caller would have to tell them apart.

Using `View.OnClickListener` for the cancel callback matches the confirm side, so both callbacks look alike to callers. It also hands over the clicked view, which is what the confirm listener already receives. I pass `v` straight through from `onCancelClicked`, which the lambda in `bindViews` already forwards, so `bindViews` needs no change.

Ordering matters. On confirm, the caller's listener runs before `dialog.dismiss()`, while the dialog is still on screen. On cancel, I want the caller to run last: dismiss first, track `whdw_confirm_popups_no` second, then invoke the cancel listener. That keeps the existing tracking order. It also means that if the caller's code throws or opens another dialog, the tracking event has already been recorded and this dialog is already gone. I'll state this order in the new constructor's javadoc and in the comment on `onCancelClicked`, whose current wording ("no caller callback is invoked on cancel") would otherwise become false.

The file header also describes cancel as only dismissing and tracking, so it needs a clause about the optional cancel listener. I'll document the new field with a short comment, in the same style as the existing one on `activity`. The field is assigned before `bindViews` runs. Even if it were set later, the click handler reads it only at click time, so it would still be seen.

Here is an example. Suppose a caller uses the new constructor, passes a cancel listener that re-enables its submit button, and the user presses cancel. Today the dialog closes, `whdw_confirm_popups_no` is tracked, and the button stays disabled because nothing tells the caller. With the change, the dialog closes, the same event is tracked, and then the listener receives the cancel `TextView` and re-enables the button. Now take one of the existing fragments, still using the three-argument constructor. Its cancel listener is null, so pressing cancel dismisses and tracks exactly as now. Pressing cash-out still tracks `whdw_confirm_popups_ok`, calls its listener and dismisses.

A few edge cases are worth covering. A null cancel listener must never be dereferenced, which the null check handles. The cancel listener must not fire on confirm, and it won't, because only `onCancelClicked` calls it and the cash-out handler is untouched. A double tap on cancel is no different from today, apart from the listener possibly running twice. Callers that care can guard their own state; the dialog itself does not change that behaviour in this step.

A test should pin down four things. Constructing through the three-argument form and clicking cancel tracks only the cancel event and calls nothing else. Constructing with a cancel listener and clicking cancel calls that listener exactly once, after the dialog is no longer showing, with the cancel view as argument. Clicking cash-out with both listeners supplied calls only the confirm listener. And the dialog content built in `bindViews` (the rows and the visibility of the net amount and arrival account views) is identical regardless of which constructor was used.

@@ -5,7 +5,8 @@
  * only needs to construct it. List rows are CashoutCard objects rendered by SplitOrderAdapter;
  * rows built here carry card id -1, and split entries are appended from the preview. Confirming
  * tracks an event, forwards the click to the caller's listener and dismisses, while cancelling
- * dismisses and tracks a separate event.
+ * dismisses, tracks a separate event and, when the caller supplied one, forwards the click to an
+ * optional cancel listener so the caller can restore its own state.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
@@ -40,9 +41,25 @@
      */
     BaseActivity activity;
     Dialog dialog;
+    /**
+     * Optional; receives the cancel button's click after the dialog is dismissed and the cancel
+     * event tracked. Null when the caller only reacts to confirmation.
+     */
+    View.OnClickListener cancelListener;
 
     public SplitCashoutDialog(BaseActivity activity, WithdrawPreview splitCashoutDialogObj, View.OnClickListener clickListener) {
+        this(activity, splitCashoutDialogObj, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a listener that receives the cancel
+     * button's click once the dialog has been dismissed and the cancel event tracked. Passing null
+     * behaves exactly like the three-argument constructor.
+     */
+    public SplitCashoutDialog(BaseActivity activity, WithdrawPreview splitCashoutDialogObj, View.OnClickListener clickListener,
+                              View.OnClickListener cancelListener) {
         this.activity = activity;
+        this.cancelListener = cancelListener;
         dialog = new Dialog(activity, R.style.dialog_trade);
         View dialogView = View.inflate(activity, R.layout.dialog_4split_cashout_order, null);
         dialog.setContentView(dialogView);
@@ -179,11 +196,16 @@
     }
 
     /**
-     * Dismisses first and then records the cancel event; no caller callback is invoked on cancel.
+     * Dismisses first and then records the cancel event; only after that is the caller's cancel
+     * listener, if any, given the clicked view, so it runs once the dialog is no longer showing.
+     * Without a cancel listener nothing else happens.
      */
     private void onCancelClicked(Dialog dialog, View v) {
         dialog.dismiss();
         //拆单取现弹窗点击取消
         EventTracker.track(activity, "whdw_confirm_popups_no");
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
     }
 }
